When a request through the FetchUrl transport fails, the HttpException often hides the reason. An unsupported method code leaves as code 12 with "Error Code: 5", a refused HTTP status never says which status came back, and an exception without a message gives null. Failures should explain themselves: code 5 and its own text for a bad method, the actual status for a refused response, the original FetchUrl code when it turns into 12, the stage and exception type for anything unexpected, and the underlying exception as cause. Existing code numbers should otherwise stay the same, and so should retry behaviour.

The whole of execute runs inside one try, and its single catch hands every exception to toException. That includes the two HttpExceptions that execute throws itself. toException only distinguishes UrlException from everything else, so it treats our own carefully built exception as an unknown one and wraps it again with code 12 and whatever getMessage returns. The comments in the code already admit this for both throws. That reads more like a description of a defect than of a choice.

Take method code 2. Today execute builds an HttpException with code 5 and the text "2 is not a valid request method", and the catch replaces it with code 12 and "Error Code: 5". Both useful facts are lost: the number moves into a string, and the sentence naming the bad method disappears. With the new lines the same call leaves with code 5 and the original sentence, because toException returns an HttpException just as it received it.

The status check has the same problem and one more. For a 404 the present code throws code 12 with "response code != 200 or 201", and the rewrap then swaps that text for the exception's own getMessage, which is probably "Error Code: 12" by the same pattern. Even without the rewrap, the text would not say 404. So passing the exception through is not enough; the status has to go into the message as well. The new text for that case is "response code != 200 or 201, got 404", still under code 12. I keep the old wording as the prefix so that anyone who knows it still recognises it.

The UrlException branch loses less, but it does lose something. Codes 1 to 6 and 9 keep their number and getMsg text, which is right and stays exactly so. Every other code falls into the default and becomes 12 with no trace of what it was. A FetchUrl code 7 with the message "x" gives 12 and "x" today; it will give 12 and "unmapped fetch code 7: x". I put the number in the text rather than let it through, because the mapping is a contract with HttpFacade and a raw 11 in particular must never come out of here.

That last point drives the retry question. The Javadoc on toException says code 11 is never produced, so HttpFacade treats each failure as retryable. The new lines only produce 1 to 6, 9 and 12, so the statement stays true. The one number that changes for a caller is the invalid method case, which moves from 12 to 5. Since 5 already comes out of the mapping for UrlException, HttpFacade has to cope with it today, and going by that Javadoc it is as retryable as 12. Whether anything else compares against 12 specifically still has to be checked.

Then there are exceptions that are neither type. They can arise while the request is being built, in HttpDnsHelper.resolve, in FetchUrl.fetchUrl or when the response is read, and at present they all look alike: code 12 and e.getMessage(). For a NullPointerException raised without a message, that text is null, which tells the reader nothing at all. I want the message to say which stage was running and what kind of exception it was, so I track the stage in a local variable that is updated as execute moves along, and I append the exception's own string form, which carries the class name and any message it has.

With that in place, a NullPointerException without a message thrown during resolution goes from code 12 with null to code 12 with "failed while resolving the host: java.lang.NullPointerException". The same exception from the fetch itself would say "failed while sending the request" instead. This is worth separating, because the DNS step is optional and depends on resolveDns, so a failure there points at a quite different component from a failure in the transport.

I considered giving each stage its own try and catch. That would avoid the variable, but it would repeat the conversion four times and make the short flow of execute hard to follow. I also considered moving the method check and the status check out of the try so that they escape the catch. The status check reads response.code, and if the response were ever null the resulting NullPointerException would then leave execute raw instead of as an HttpException. Keeping everything inside the one try preserves the guarantee that callers only have to deal with HttpException, and a single instanceof test in toException does the rest.

The converted exceptions also drop the stack trace of whatever really went wrong. I attach the original with initCause, since the two-argument HttpException constructor used here takes no cause. initCause throws if a cause has already been fixed at construction, so the constructor has to leave it open. It probably just passes a string up, given the "Error Code: 5" text, but that is the one assumption I would confirm first. An HttpException raised by execute itself has no underlying exception, so it is returned without a cause.

The switch in toException assigns the same number to the same number seven times. Once the default branch builds a different message from the others, it is clearer to move the mapping into its own small method, where the kept codes share one return and the default has another. The set of kept codes is still spelled out as cases, so that a code newly introduced by FetchUrl falls to 12 rather than leaking through. The number 12 now appears in several places with one meaning, so it gets a name next to the stage texts.

Nothing changes for code that creates or calls the client. HttpFacade obtains it with new FetchUrlClient(), and the implicit constructor remains, as does the signature of execute. Successful requests run through the same calls in the same order and return the same toResponse result; the only extra work is assigning a local string. The comments that describe the rewrapping become false, so they have to change together with the behaviour, and the class comment should mention what a failure carries.

Tests should pin the conversions down one by one. Method code 2 must give code 5 with its sentence, and a 404 must give code 12 with the status in the text. A UrlException with code 3 must keep both its number and its message, while one with code 11 must come out as 12 with the 11 named, since that guards the retry rule. A runtime exception without a message should give a text that is not null, naming the stage and the type, and both converted cases should return the original from getCause. FetchUrl.fetchUrl is called statically, so those cases probably need a local server or a mocking tool that handles static calls; the method code case needs neither, because it fails before any request exists.

@@ -2,7 +2,8 @@
  * Transport behind BaseHttpClient that sends requests through FetchUrl and converts the results
  * into HttpFacade types. Before sending, it can attach a DNS result obtained from HttpDnsHelper.
  * DNS setup and mode switching are forwarded to HttpDnsHelper together with the shared static
- * appContext.
+ * appContext. Every failure of a request leaves as an HttpException whose message says what went
+ * wrong, and one that stems from another exception carries that exception as its cause.
  */
 package com.netease.mcount.net;
 
@@ -18,6 +19,15 @@
 import java.util.HashMap;
 
 public class FetchUrlClient extends BaseHttpClient {
+    /** Code for every failure that has no more specific number. */
+    private static final int CODE_OTHER = 12;
+
+    // Stages of execute, worded to follow "failed while" in a message.
+    private static final String STEP_PREPARE = "preparing the request";
+    private static final String STEP_RESOLVE = "resolving the host";
+    private static final String STEP_SEND = "sending the request";
+    private static final String STEP_READ = "reading the response";
+
     @Override
     protected void initDns(String key) {
         HttpDnsHelper.init(appContext, key);
@@ -30,10 +40,12 @@
 
     @Override
     protected HttpResponse execute(int method, String url, HashMap headers, byte[] data, int connectTimeoutMS, int readTimeoutMS, boolean resolveDns) throws HttpException {
+        // The stage in progress, so that an unexpected exception can be traced to it.
+        String step = STEP_PREPARE;
         try {
             UrlMethod m;
-            // Maps the facade's method codes onto FetchUrl methods. Because this throw sits inside
-            // the try, toException rewraps it as code 12 with message "Error Code: 5".
+            // Maps the facade's method codes onto FetchUrl methods. toException passes the
+            // exception for any other code through, so it reaches the caller as code 5.
             if (method == 0) {
                 m = UrlMethod.GET;
             } else if (method == 1) {
@@ -45,6 +57,7 @@
             // data is null for GET and for a POST with no payload.
             final UrlRequest request = new UrlRequest(m, url, headers, null, null, connectTimeoutMS, readTimeoutMS).addPostDataBytes(data);
             if (resolveDns) {
+                step = STEP_RESOLVE;
                 // When HttpDnsHelper returns null, for instance because the DNS component is
                 // missing, the request goes out without a resolved address.
                 ResolveDnsResult dnsResult = HttpDnsHelper.resolve(url);
@@ -52,16 +65,18 @@
                     request.setResolveDnsResult(dnsResult);
                 }
             }
+            step = STEP_SEND;
             UrlResponse response = FetchUrl.fetchUrl(request);
 
-            // This exception is also caught below and rewrapped by toException; since it is not a
-            // UrlException, it leaves as code 12.
+            step = STEP_READ;
+            // toException passes this exception through as well, so the caller learns the status
+            // from the message.
             if (!UrlResponse.isCodeOK(response.code)) {
-                throw new HttpException(12, "response code != 200 or 201");
+                throw new HttpException(CODE_OTHER, "response code != 200 or 201, got " + response.code);
             }
             return toResponse(response);
         } catch (Exception e) {
-            throw toException(e);
+            throw toException(step, e);
         }
     }
 
@@ -77,41 +92,42 @@
     }
 
     /**
-     * UrlException codes 1 to 6 and 9 keep their numbers, and every other code or exception type
-     * becomes 12. Code 11 is never produced, so HttpFacade treats each failure from this class as
-     * retryable.
+     * Returns an HttpException raised by execute itself as it is. A UrlException is mapped by
+     * fromUrlException, and every other exception type becomes 12 with the stage and the exception
+     * named in the message. Code 11 is never produced, so HttpFacade treats each failure from this
+     * class as retryable.
      */
-    private static HttpException toException(Exception e) {
+    private static HttpException toException(String step, Exception e) {
+        if (e instanceof HttpException) {
+            return (HttpException) e;
+        }
         if (e instanceof UrlException) {
-            UrlException urlException = (UrlException) e;
-            int code;
-            switch (urlException.getCode()) {
-                case 1:
-                    code = 1;
-                    break;
-                case 2:
-                    code = 2;
-                    break;
-                case 3:
-                    code = 3;
-                    break;
-                case 4:
-                    code = 4;
-                    break;
-                case 5:
-                    code = 5;
-                    break;
-                case 6:
-                    code = 6;
-                    break;
-                case 9:
-                    code = 9;
-                    break;
-                default:
-                    code = 12;
-            }
-            return new HttpException(code, urlException.getMsg());
-        } else
-            return new HttpException(12, e.getMessage());
+            return withCause(fromUrlException((UrlException) e), e);
+        }
+        return withCause(new HttpException(CODE_OTHER, "failed while " + step + ": " + e), e);
+    }
+
+    /**
+     * UrlException codes 1 to 6 and 9 keep their numbers and messages. Every other code becomes 12,
+     * and the message then names the code it replaces.
+     */
+    private static HttpException fromUrlException(UrlException e) {
+        switch (e.getCode()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+                return new HttpException(e.getCode(), e.getMsg());
+            default:
+                return new HttpException(CODE_OTHER, "unmapped fetch code " + e.getCode() + ": " + e.getMsg());
+        }
+    }
+
+    private static HttpException withCause(HttpException exception, Exception cause) {
+        exception.initCause(cause);
+        return exception;
     }
 }
